The complete-profile test only follows a customer who has no phone number. It would still pass if the app sent every customer to the form after e-mail login, so the condition that decides who sees the form goes unchecked. Please cover the other side too: a customer who already has a phone number must go straight to the main screen, never see the form, and keep the same phone, birthdate and pizza preference. The existing scenario should also confirm that its account really starts without a phone, and should fail if the login screen never appears.

The present scenario registers an account with phone = null, logs in through AuthenticationActivity and waits until the current fragment is UpdateUserInfoFragment with a view. At the end it checks that MainActivity is started and that the profile holds the typed phone. That covers one branch of a decision with two outcomes. The comment beside the wait says as much: a customer without a phone lands on the form instead of MainActivity. The word "instead" describes a contrast, and only one side of it is tested.

The gap shows up if I imagine the routing broken. Suppose the app ignores the phone and opens the form for everybody. The account registered with phone = null still gets the form, the wait still returns true, and every later step goes on as before. The test passes while every returning customer is asked for details they have already given. The opposite fault, never showing the form, is caught today, because the wait for UpdateUserInfoFragment then fails.

So I want a second case that differs in the one input that matters. It registers an account with phone = "+640275550143", logs in the same way and expects MainActivity with no form in between. I use a different address and a different number from the first scenario, because the backend is set up once for the class and probably keeps its accounts from one test to the next. Reusing either value could make the result depend on the order of the tests.

The simplest way to write the second case is to wait for MainActivity and assert that it comes. That does catch the fault, but poorly: if the form wrongly opens, no activity starts, the wait runs to its limit and the failure says only that a condition stays false. I prefer to wait for either outcome, the form or a started activity, and then assert that the form is not there. With the routing broken, the wait ends as soon as the form has a view, and the next assertion fails on exactly the thing that is wrong. With the routing right, the wait ends on the started activity and the test goes on to check which one it is.

The check of the started activity keeps its present shape. Peeking leaves the started activity in place, and nextStartedActivity consumes it afterwards. That matters more now, because the new case peeks twice, once in the either-or wait and once in the shared check, before anything is consumed. Had I used nextStartedActivity inside the first wait, the second look would find nothing.

Both cases need the same login steps, the same test for the form, the same check of the started activity and the same read of the profile with the token the app stored. Copying these would put the login steps and the two-step check in the class twice, where they can drift apart. I move them into small private functions in the test class. I don't want them in Ui or Api: they are about this one flow, and changing shared helpers for a single class reaches further than the need does. The login function returns the activity without waiting for what follows, since what follows is precisely where the two cases differ.

While moving the login steps I also deal with a dropped result. The present wait for btnLogin calls Host.runUntil and ignores what it returns, unlike the other waits around it, which are wrapped in assertTrue. If the button never becomes visible, the test types into etEmail and etPassword anyway and fails somewhere later, or on a null view. Asserting the wait makes the failure point at the login screen. When the button does appear, nothing changes.

The first scenario also rests on a premise it only states in a comment, namely that passing null leaves the account without a phone. I check it against the backend before logging in. The profile could express this as a missing field, a JSON null or an empty string, and I accept all three, because each means there is no phone and I have no reason to tie the test to one of them. If registration ever began to fill in a number, the scenario would stop at that check instead of at a puzzling wait for a form that rightly stays away.

In the new case the premise is the reverse: the phone must be present and not empty. I read the profile with the registration token before login and compare against it afterwards, instead of writing out an expected number. The first scenario shows that the backend may hold a number in another form than the one entered, 0275550142 becoming +640275550142, and how registration treats its value is not this test's business. If the stored phone reads +640275550143 before login, it must read the same afterwards, whatever the form.

The comparison covers phone, birthdate and pizza_preference, the three fields the first scenario reads at the end. For this account the last two are probably unset, and comparing the elements themselves handles that: absent equals absent, and JSON null equals JSON null. I don't compare whole profiles, since a backend may well record something like a login time, and that would make the test fail for no good reason. The field name goes in as the assertion message, so a mismatch says which one moved.

Nothing in the first scenario is loosened. It still expects +640275550142, Vegan and 1990-05-17 at the end, and still requires MainActivity by class name. Koin is stopped after each test, which now matters within this class as well, because the second test must not pick up the first one's stored token. The descriptions at the top of the file and on the class speak only of the customer without a phone, so they need to mention the other customer too.

@@ -1,6 +1,7 @@
 /*
  * Checks that a customer registered without a phone number is sent to the complete-profile form
- * after e-mail login, and that the form's answers reach the backend. The test seeds the backend
+ * after e-mail login, and that the form's answers reach the backend. A customer who already has a
+ * phone number must go straight to MainActivity instead. Each test seeds the backend
  * over REST with Api, drives AuthenticationActivity through Ui taps and typing, and waits with
  * Host.runUntil after each step whose result arrives asynchronously. The final checks read the
  * token the app itself stored through Koin's PreferenceStorage, then fetch the profile with that
@@ -19,6 +20,7 @@
 import com.vallaro.nz.v2.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 10: a customer without a phone number completes the profile after signing in, opting in with a pizza preference; the stored birthday stays when its picker is closed with Done untouched. */
+/** Job 10: a customer without a phone number completes the profile after signing in, opting in with a pizza preference; the stored birthday stays when its picker is closed with Done untouched. A customer with a phone number never sees the form. */
 @RunWith(HostRunner::class)
 class CompleteProfileTest {
 
@@ -48,6 +50,29 @@
     @After
     fun stop() = stopKoin()
 
+    /** Logs in by e-mail and returns at once; whether the form or MainActivity follows is up to the caller to check. */
+    private fun logIn(email: String, password: String): AuthenticationActivity {
+        val auth = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        assertTrue(Host.runUntil { auth.findViewById<View>(R.id.btnLogin)?.isShown == true })
+        Ui.type(auth.findViewById(R.id.etEmail)!!, email)
+        Ui.type(auth.findViewById(R.id.etPassword)!!, password)
+        Ui.tap(auth.findViewById(R.id.btnLogin)!!)
+        return auth
+    }
+
+    private fun formShown(auth: AuthenticationActivity) =
+        (Ui.current(auth) as? UpdateUserInfoFragment)?.view != null
+
+    private fun assertMainActivityStarted(auth: AuthenticationActivity) {
+        // peekNextStartedActivity only looks at the started activity, and nextStartedActivity on
+        // the following line consumes it.
+        assertTrue(Host.runUntil { shadowOf(auth).peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+    }
+
+    /** The backend's profile, fetched with the token the app stored at login. */
+    private fun storedProfile() = Api.profile(KoinContextHandler.get().get<PreferenceStorage>().token!!)
+
     @Test
     fun customerWithoutPhoneCompletesTheProfile() {
         // With phone = null, Api.register leaves the phone field out of the request body, so the
@@ -56,14 +81,13 @@
         // The birthdate is set on the backend before login so that the form shows it, which the
         // checks further down depend on.
         Api.call("PUT", "v1/product-customer/customers", """{"birthdate":"1990-05-17"}""", token)
-        val auth = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
-        Host.runUntil { auth.findViewById<View>(R.id.btnLogin)?.isShown == true }
-        Ui.type(auth.findViewById(R.id.etEmail)!!, "hemi@example.com")
-        Ui.type(auth.findViewById(R.id.etPassword)!!, "Secret#12")
-        Ui.tap(auth.findViewById(R.id.btnLogin)!!)
+        // A missing field, a JSON null and an empty string all mean that there is no phone.
+        val phoneBefore = Api.profile(token).get("phone")
+        assertTrue(phoneBefore == null || phoneBefore.isJsonNull || phoneBefore.asString.isEmpty())
+        val auth = logIn("hemi@example.com", "Secret#12")
         // Login succeeds, but a customer without a phone lands on UpdateUserInfoFragment instead
         // of MainActivity.
-        assertTrue(Host.runUntil { (Ui.current(auth) as? UpdateUserInfoFragment)?.view != null })
+        assertTrue(Host.runUntil { formShown(auth) })
         val form = Ui.current(auth)!!.requireView()
         // The phone field is a compound view, and the text goes into its inner etInput. The
         // backend stores the number with +64 in front of the typed digits: 0275550142 becomes
@@ -92,13 +116,28 @@
         val signIn = Ui.find(form, "Sign in")!!
         assertTrue(Ui.scrollTo(auth.window.decorView, signIn))
         Ui.tap(signIn)
-        // peekNextStartedActivity only looks at the started activity, and nextStartedActivity on
-        // the following line consumes it.
-        assertTrue(Host.runUntil { shadowOf(auth).peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
-        val profile = Api.profile(KoinContextHandler.get().get<PreferenceStorage>().token!!)
+        assertMainActivityStarted(auth)
+        val profile = storedProfile()
         assertEquals("+640275550142", profile.get("phone").asString)
         assertEquals("Vegan", profile.get("pizza_preference").asString)
         assertEquals("1990-05-17", profile.get("birthdate").asString)
     }
+
+    @Test
+    fun customerWithPhoneSkipsTheForm() {
+        val token = Api.register("withphone@example.com", "Secret#12", phone = "+640275550143")
+        val before = Api.profile(token)
+        assertFalse(before.get("phone").asString.isEmpty())
+        val auth = logIn("withphone@example.com", "Secret#12")
+        // Either outcome ends the wait, so a form that wrongly opens fails the next line instead
+        // of running into the time limit.
+        assertTrue(Host.runUntil { formShown(auth) || shadowOf(auth).peekNextStartedActivity() != null })
+        assertFalse(formShown(auth))
+        assertMainActivityStarted(auth)
+        // Logging in leaves everything the form could have changed as it was.
+        val after = storedProfile()
+        for (field in listOf("phone", "birthdate", "pizza_preference")) {
+            assertEquals(field, before.get(field), after.get(field))
+        }
+    }
 }
